The splash screen ignores its own modes. `init` hard-codes the normal mode, so a launcher cannot ask for the image, plugin or web splash. The image, plugin and web handlers are empty methods, so if any of those modes were ever chosen the user would be stuck on the splash forever. Their delay constants are defined but never used.

The screen should take its mode from the launching intent and fall back to the normal mode when none or an unknown one is given. Every mode should wait its own delay and then route onward exactly as the normal mode does today.

Today `init` starts the statistics service and then sets a local `mode` to `SPLASH_MODE_NORMAL` before switching on it. The switch has branches for the image, plugin and web modes, but they can never run because the value is fixed a line earlier. The comment above that assignment says as much: the normal branch always runs with `SPLASH_DELAY_NORMAL` (1500).

The three other branches call `execImageSplash`, `execPluginSplash` and `execWebSplash`, and all three are empty bodies. That is worse than unused code. The only way this activity leaves the screen is the `onComplete` callback that `execNormalSplash` registers through `delaySplash`. A non-normal mode would therefore never navigate and never call `finish()`. The user would sit on the splash with no way forward except the back key.

`SPLASH_DELAY_IMAGE`, `SPLASH_DELAY_PLUGIN` and `SPLASH_DELAY_WEB` are public constants with the values 3000, 4000 and 4000. The comment on the mode constants says each mode has a matching delay. Nothing reads those three delays, so that promise is not kept either.

The root cause is that the routing decision and the `finish()` call live inside the anonymous listener built in `execNormalSplash`. Any other mode that wants to leave the splash would have to copy that listener. Splitting the work in two fixes this. One private routine schedules the delay through `delaySplash` and `attachDestroyFutures`, exactly as now. A second routine holds the version-code comparison, the two `OuerDispatcher` calls and `finish()`. `execNormalSplash` then simply schedules with the delay it is given. The three public handlers schedule with their own delay constants. They keep their names and public visibility, since other code may call them.

For choosing the mode, the activity is already started through an `Intent` built in `OuerDispatcher`, so an int extra on that intent is the natural carrier. I add a public string key for it next to the mode constants. I read the value with `getIntExtra`, defaulting to `SPLASH_MODE_NORMAL`, so an intent without the extra behaves exactly as it does today. That covers the existing dispatcher call and the Robolectric start test.

Another option would be storing the mode in `OuerApplication.mPreferences`. I would rather not add a preference key that saved data then depends on. The mode is a property of one launch, so the intent fits better. I also considered reading the delay itself from the intent, but the class already pairs each mode with a delay. Keeping that pairing means a caller asks for a mode, not a number of milliseconds.

Unknown values need care. The switch already has a `default` branch that runs the normal splash, so a stray value would still leave the screen. Even so, I want the stored mode to reflect what actually runs. I resolve the raw extra in a small helper that accepts only the four known constants. For anything else it logs through `LogUtil.e`, matching the existing MTA failure message, and returns the normal mode.

The resolved value goes into a field, `mSplashMode`, and a public getter exposes it. A test can then check which mode an intent produced without timing the future. The `default` branch of the switch stays for safety.

Two examples show the difference. An intent carrying the extra with value 1 today still runs the normal branch and routes after 1500. With the change it resolves to the image mode, calls `execImageSplash`, waits `SPLASH_DELAY_IMAGE` (3000) and then routes. An intent carrying 7 today also waits 1500. With the change it logs the unknown mode, resolves to `SPLASH_MODE_NORMAL`, waits 1500 and routes the same way.

Routing itself does not change. A stored version code of 11 against an installed 12 still goes to the feature screen, equal codes still go to the main tabs, and `finish()` still follows either call. The existing comments about the mismatch example and about back navigation move into the shared routine unchanged.

The image, plugin and web modes do not get their own visuals here. They keep the `activity_splash` layout set in `initLayout` and differ only in how long they wait. That is the gap the task names: those modes must never strand the user. Richer content for them can build on the shared scheduling later. Because every wait still goes through `attachDestroyFutures`, the cancellation-on-destroy behaviour the base class probably provides applies to every mode, not just the normal one.

Several comments become false and need fixing: the file header's "fixed delay", the mode constant comment that mentions only `delaySplash`, and the `init` comment claiming the mode is set to normal. A test should pin down four things. An intent without the extra yields `SPLASH_MODE_NORMAL`. Each known value yields its own mode. An out-of-range value falls back to normal. For the image mode, the next activity is not started before `SPLASH_DELAY_IMAGE` has passed but is started after it. The existing `SPLASH_DELAY_NORMAL` wait in the app start test remains correct for the default intent.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that starts the statistics service and then waits a fixed delay through a future.
+ * Launch screen that starts the statistics service and then waits a delay through a future. The
+ * splash mode comes from the launching intent and decides the delay; a missing or unknown mode
+ * falls back to the normal one. Every mode leaves the splash the same way.
  * After the delay it sends the user to the feature screen when the installed version code differs
  * from the one stored in preferences, or to the main tab screen otherwise, and finishes itself.
  */
@@ -23,7 +25,10 @@
     
     /**
      * Splash modes. Each has a matching delay constant below that is passed to delaySplash.
+     * A launching intent picks the mode with an int extra under EXTRA_SPLASH_MODE.
      */
+    public static final String EXTRA_SPLASH_MODE = "extra_splash_mode";
+    
     public static final int SPLASH_MODE_NORMAL  = 0;
     public static final int SPLASH_MODE_IMAGE   = 1;
     public static final int SPLASH_MODE_PLUGIN  = 2;
@@ -33,6 +38,8 @@
     public static final int SPLASH_DELAY_IMAGE  = 3000;
     public static final int SPLASH_DELAY_PLUGIN = 4000;
     public static final int SPLASH_DELAY_WEB    = 4000;
+    
+    private int mSplashMode = SPLASH_MODE_NORMAL;
     
     @Override
     protected void onResume() {
@@ -56,10 +63,10 @@
         } catch (Exception e) {
            LogUtil.e("MTA start failed.");
         }
-        // The mode is set to SPLASH_MODE_NORMAL here, so the normal branch runs with
-        // SPLASH_DELAY_NORMAL (1500).
-        int mode = SPLASH_MODE_NORMAL;
-        switch (mode) {  
+        // The mode comes from the launching intent. Without the extra, or with a value that is
+        // not one of the modes, the normal branch runs with SPLASH_DELAY_NORMAL (1500).
+        mSplashMode = resolveSplashMode();
+        switch (mSplashMode) {  
             case SPLASH_MODE_NORMAL:
                 execNormalSplash(SPLASH_DELAY_NORMAL);
                 break;
@@ -87,28 +94,74 @@
     }
 
     private void execNormalSplash(int delay) {
+        scheduleLeave(delay);
+    }
+
+    /**
+     * Waits the given delay through a future tied to this activity and then leaves the splash.
+     * Every mode goes through here, so no mode keeps the user on the splash screen.
+     */
+    private void scheduleLeave(int delay) {
         AgnettyFuture future = OuerApplication.mOuerFuture.delaySplash(delay, new OuerFutureListener(this) {
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                // A mismatch, for example installed version code 12 against a stored 11, routes to
-                // the feature screen. Equal codes go straight to the main tabs.
-                if(OuerApplication.mAppInfo.getVersionCode() != OuerApplication.mPreferences.getVersionCode()) {
-                    OuerDispatcher.goFeatureActivity(SplashActivity.this);
-                } else {
-                    OuerDispatcher.goMainTabActivity(SplashActivity.this);
-                }
-                // Finishing removes the splash, so pressing back on the next screen does not
-                // return to it.
-                finish();
+                goNextActivity();
             }
             
         });
         attachDestroyFutures(future);
     }
+
+    private void goNextActivity() {
+        // A mismatch, for example installed version code 12 against a stored 11, routes to
+        // the feature screen. Equal codes go straight to the main tabs.
+        if(OuerApplication.mAppInfo.getVersionCode() != OuerApplication.mPreferences.getVersionCode()) {
+            OuerDispatcher.goFeatureActivity(SplashActivity.this);
+        } else {
+            OuerDispatcher.goMainTabActivity(SplashActivity.this);
+        }
+        // Finishing removes the splash, so pressing back on the next screen does not
+        // return to it.
+        finish();
+    }
     
-    public void execImageSplash() {}
-    public void execPluginSplash() {}
-    public void execWebSplash() {}
+    /**
+     * The image, plugin and web modes keep the splash layout for their own delay and then route
+     * the same way as the normal mode.
+     */
+    public void execImageSplash() {
+        scheduleLeave(SPLASH_DELAY_IMAGE);
+    }
+
+    public void execPluginSplash() {
+        scheduleLeave(SPLASH_DELAY_PLUGIN);
+    }
+
+    public void execWebSplash() {
+        scheduleLeave(SPLASH_DELAY_WEB);
+    }
+
+    /**
+     * Returns the mode this splash runs in, after an unknown value from the intent has fallen
+     * back to SPLASH_MODE_NORMAL.
+     */
+    public int getSplashMode() {
+        return mSplashMode;
+    }
+
+    private int resolveSplashMode() {
+        int mode = getIntent().getIntExtra(EXTRA_SPLASH_MODE, SPLASH_MODE_NORMAL);
+        switch (mode) {
+            case SPLASH_MODE_NORMAL:
+            case SPLASH_MODE_IMAGE:
+            case SPLASH_MODE_PLUGIN:
+            case SPLASH_MODE_WEB:
+                return mode;
+            default:
+                LogUtil.e("Unknown splash mode " + mode + ", using normal.");
+                return SPLASH_MODE_NORMAL;
+        }
+    }
 }
